The share screen's state holds the listing's title, price and link, but gives no ready message to send along with them. Let it supply those three as plain text, one per line, leaving out blank values, so every share action sends the same wording.

The state is described as the screen state for sharing a listing, and it carries the share link, title and price as separate values. The only text it produces as a whole is toString, which starts with "UIState(isLoading=" and is meant for debugging, so it is no use to someone receiving a shared listing. Anything that wants to send a message has to join the values itself, and two places doing that could easily differ in order or separators. The screen already reads price and title one by one for its product card, so the same habit would probably spread to the message.

I want the state to derive the message from its own fields through a shareText method. Storing the message as a further field would be worse: it could go stale whenever copy$default replaces the title or price, and it would have to join the constructor and equality. A derived value needs none of that, and existing callers are unaffected. Changing toString is no option either, since its output has a different purpose.

Blank values need care, because a state that is still loading probably has empty strings in some of these fields. Plain concatenation would then leave stray empty lines. I skip any part that is empty or only whitespace and put a line break only before a part that follows another. Parts that are kept go in exactly as they stand, without trimming. I leave provider, year and mileage out, since they would need labels and therefore translated wording.

With title "Blue wagon", price "9500" and link "link-1", toString today buries the values among flags and theme, while shareText gives "Blue wagon", "9500" and "link-1" on three lines. With an empty price it gives the title and link on two lines with no gap, and with all three empty it gives an empty string. A test should pin down those three cases, plus a whitespace-only title, where the text must start directly with the price.

@@ -2,7 +2,8 @@
  * Immutable screen state for sharing a listing. It holds the share link, title, provider, year,
  * new and company flags, price, image URL, mileage and seller, plus the selected ShareTheme,
  * optional top and bottom colours, an optional background File, and loading and image-loaded
- * flags. An instance is never modified: copy$default builds a new one, with a bitmask deciding
+ * flags. shareText joins the title, price and link into a plain message to send. An instance is
+ * never modified: copy$default builds a new one, with a bitmask deciding
  * which fields keep their old values, and ShareListingEventHandler updates the loading flag that
  * way. equals, hashCode and toString cover all sixteen fields.
  */
@@ -197,6 +198,24 @@
         int hashCode7 = (hashCode6 + (backgroundFile != null ? backgroundFile.hashCode() : 0)) * 31;
         // isImageLoaded is added last, with no further multiply by 31.
         return Boolean.hashCode(this.isImageLoaded) + hashCode7;
+    }
+
+    /**
+     * Plain message for sharing the listing: title, price and link in that order, one per line.
+     * Blank parts are left out, so the text is empty when all three are blank.
+     */
+    public final String shareText() {
+        StringBuilder b = new StringBuilder();
+        for (String part : new String[] {this.title, this.price, this.shareUrl}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append('\n');
+            }
+            b.append(part);
+        }
+        return b.toString();
     }
 
     public final String toString() {
